Turning checked rows into KsData copies the whole result list a second time, and copying search parameters encodes and decodes the second keyword for nothing. Remove this wasted work, which grows with selection and text size. Results must stay the same for well-formed text.

Two conversions here do their work twice. In `getKsData`, `checkedItemList.map` already builds a complete list of `KsData`, and the surrounding `ArrayList(...)` then copies that list only to satisfy the `ArrayList<KsData>` return type. In `acceptParams`, `secondKeywords` is encoded to a byte array and decoded back into a new `String`, although every neighbouring field is simply assigned. The search fragments call `acceptParams` to take over parameters, so that round trip is paid each time.

For the list, I fill a single `ArrayList<KsData>` through `mapTo` and give it the size of `checkedItemList` up front, so it neither grows nor gets copied. Casting the result of `map` to `ArrayList` would also avoid the copy, but it would rest on a library implementation detail, because `map` only promises a `List`. For the keyword, a plain assignment with `?: ""` is enough. A `String` is immutable, so sharing the reference between two instances cannot let one of them alter the other's text.

With three checked rows, the present code creates a list of three entries and then a second list holding the same three entries. The new code creates only one list, with the same entries in the same order. A `secondKeywords` of "abc" currently becomes three bytes and then a new "abc", whereas afterwards the existing "abc" is assigned directly. A null `secondKeywords` currently goes through an empty byte array and ends as "", and it must still end as "" rather than null.

One difference remains for malformed text. An unpaired surrogate is replaced by "?" in the present round trip, while direct assignment keeps it as it is. I accept that, because the replacement looks like a side effect of the copying and not a deliberate clean-up. Tests should pin down the order and count of entries for several checked rows, the fallback to `itemEntity` for a null or empty list, and `secondKeywords` for null, ASCII and Chinese text. The comment above the assignment describes the byte copy, so it has to change too.

@@ -59,7 +59,11 @@
     itemEntity: RecordEntity?,
 ): ArrayList<KsData> {
     if (!checkedItemList.isNullOrEmpty()) {
-        return ArrayList(checkedItemList.map { conversionKsData(navigationType, it) })
+        // Rows are converted straight into the returned list, which is allocated at its final
+        // size, so a large selection is neither regrown nor copied.
+        return checkedItemList.mapTo(ArrayList<KsData>(checkedItemList.size)) {
+            conversionKsData(navigationType, it)
+        }
     }
     return arrayListOf(
         conversionKsData(navigationType, itemEntity),
@@ -125,9 +129,9 @@
     fun acceptParams(extraParams: ExtraParamsFind){
         keywords = extraParams.keywords
         typeList = extraParams.typeList
-        // A new string is built from the source's bytes, so a null secondKeywords becomes "" here
-        // rather than null.
-        secondKeywords = String(extraParams.secondKeywords?.toByteArray() ?: byteArrayOf())
+        // Strings are immutable, so the source's value is shared without copying. A null
+        // secondKeywords becomes "" here rather than null.
+        secondKeywords = extraParams.secondKeywords ?: ""
         searchMode = extraParams.searchMode
         sceneType = extraParams.sceneType
         multimodalArray = extraParams.multimodalArray
